A company-domain check can run forever. When a host answers with a redirect, the check always moves to the given URL, even if it has already been sent there. If the default host redirects to a host that answers 405 or cannot be resolved, the check goes back to the default host and the cycle starts again, so the login screen never gets a result. Such a check should end with the generic failure message once a redirect target repeats, or after five redirects. Checks that settle normally, and existing callers, should behave as they do today.

A domain check is not one request but a chain of them. Each time the check has to move to another host, the current subscriber sets `UserConfigManager.host`, calls `doCheckCompanyUrl` again and subscribes a new `DomainCheckSubscriber`. The only thing the new subscriber learns about the past is its own `baseUrl`. It does not know which hosts were asked before it, or how many attempts have already been made.

For the fallback to the default host, that little knowledge is enough at first sight. Both the `UnknownHostException` condition and the 405 condition require that `baseUrl` is not the default host, so the default host never falls back to itself. The EC302 branch has no such guard. It takes `response.redirectUrl`, makes it the host and reruns the check, whatever the URL is and however often it has come up before.

The fallback guard also stops helping once a redirect is involved. Suppose the default host answers EC302 with target A, and A answers 405. The subscriber for A has A as its `baseUrl`, so the 405 condition holds and the check returns to the default host. That host most likely gives the same answer as before, which leads to A again. Nothing in the chain can notice the repetition, because each subscriber starts without any memory of the previous ones.

The consequence for the user is worse than a wrong message. A rerun is silent toward the listener, since the next subscriber is expected to report instead. In a cycle there is always a next subscriber, so neither `onSuccess` nor `onFailure` is ever called. A screen that waits for the listener probably keeps showing its progress state, while the app sends one request after another to the same two hosts.

The missing piece is therefore state that belongs to the whole check and travels with it. I add a constructor parameter, `followedRedirects`, which holds the redirect targets that this check has already followed. The EC302 branch refuses a target that is in the set. Otherwise it reruns the check with the set plus the new target. Both fallbacks pass the set on unchanged, and this matters: if a fallback started with an empty set, the cycle between the default host and A would survive.

A repeated target is not the only way to get an endless chain. A server could produce a slightly different URL every time, for example with and without a trailing slash, or with a changing query part. The comparison is an exact string comparison, so it would treat these as different targets. I could normalize the URLs first, but then I would have to decide which differences are meaningful. A limit on the number of redirects covers all of these cases, so I add `MAX_REDIRECTS` with the value 5. Since only new targets enter the set, its size is also the number of redirects followed.

I considered a plain counter without the set. It would end every chain too, but a simple two-host cycle would then run through all five redirects, with a fallback after each, before the user sees a failure. With the set, the cycle is recognized the first time the target repeats. I also considered refusing any redirect to the subscriber's `baseUrl`. However, the first `baseUrl` comes from the caller, and I would still have to check that it always equals the host that was really asked. Remembering only targets that this class has followed itself avoids that assumption.

With the default host as the start, the cycle from above shows the difference. Today the hosts asked are the default host, A, the default host, A and so on, without an end. With the new condition, the first EC302 finds an empty set and reruns on A with a set that contains A. The 405 from A leads to the default host with the same set. When the default host names A once more, `redirectUrl in followedRedirects` is true, and the listener gets `onFailure` after three requests. The same sequence applies if A cannot be resolved, because `onError` passes the set on as well.

The limit can be checked with a chain of distinct targets, T1 to T6, where every host redirects to the next one. Today all six redirects are followed, and any further ones too. With the limit, T1 to T5 are followed, because the set sizes at those moments are 0 to 4. When T5 answers with T6, the size is 5, so the comparison `size >= MAX_REDIRECTS` holds and the check fails. An ordinary check with one redirect and then a usable answer finds an empty set, follows its target and is not affected. A host that redirects to itself is asked once more and then refused.

For the refusal I use `R.string.something_went_wrong`. A 405 that cannot be retried has its own path to a message, but an EC302 reply is not an error by itself, and any text in it is probably not written for this situation. The user cannot do anything about a misconfigured redirect, so a generic message is honest. The refusal does not assign `UserConfigManager.host`, which therefore stays on the host that was asked last. Whether a failed check should restore the earlier host is a separate question, and I leave it alone.

The three reruns are the same sequence of calls with a different host. Adding the set to each of them would mean three copies that all have to pass it correctly, and a forgotten one would bring the endless cycle back. I therefore move the sequence into one private function, `rerunCheck`, which takes the host and the redirect set as required arguments. It assigns the host before it calls `doCheckCompanyUrl`, as the present lines do, and it keeps the mapper and both schedulers. The default host's address becomes a private constant, because it would otherwise still be repeated in two conditions and two calls.

The class is also constructed from Java, in `LoginPresenter` and `LoginActivity`, with five arguments. A Kotlin default value would not give Java a five-argument constructor by itself. I could add `@JvmOverloads`, but that would expose the redirect set to every caller, although only the class itself has a use for it. Instead the primary constructor becomes private and takes six parameters, and a public secondary constructor keeps the present five in the same order and passes `emptySet()`. A check that starts from outside therefore always starts with no redirects followed.

A test should use a fake `DataManager` whose replies depend on the current host, and schedulers that run immediately. The main case is the cycle between the default host and a target that answers 405: exactly three requests and exactly one `onFailure`. The same case with an `UnknownHostException` from the target proves that `onError` keeps the set. Two chains pin the limit, one with five distinct redirects that ends in `onSuccess`, and one with six that ends in `onFailure`. A last case should check that a single redirect followed by a 405 still falls back to the default host and can succeed there.

@@ -2,7 +2,8 @@
  * Handles the outcome of a company-domain check and decides whether to retry it or report it. An
  * UnknownHostException, or a 405 from a host other than the default, sets UserConfigManager.host
  * to the default and reruns the same check with a new subscriber. An EC302 result does the same
- * with the server's redirect URL. Each rerun maps the response through DomainResponseMapper,
+ * with the server's redirect URL, unless this check has already followed that URL or has reached
+ * its redirect limit; then it fails. Each rerun maps the response through DomainResponseMapper,
  * requests on the io scheduler and observes on the main thread. Only a final result reaches the
  * listener: either a localized failure message, or the saved domain and host followed by
  * onSuccess.
@@ -28,31 +29,34 @@
 
 /**
  * RxJava Observer to handle domain check logic, automatic host switching, and state updates.
+ *
+ * A check that moves to another host gets a new subscriber. [followedRedirects] hands it the
+ * redirect targets that earlier attempts of the same check have already followed.
  */
-class DomainCheckSubscriber(
+class DomainCheckSubscriber private constructor(
     private val context: Context,
     private val dataManager: DataManager,
     private val domainName: String,
     private val listener: PlaceholderFiller.DomainCheckListener,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val followedRedirects: Set<String>
 ) : SilentDisposableObserver<DomainProcessedResponse>() {
+
+    /** Starts a new check, which has not followed any redirect yet. */
+    constructor(
+        context: Context,
+        dataManager: DataManager,
+        domainName: String,
+        listener: PlaceholderFiller.DomainCheckListener,
+        baseUrl: String
+    ) : this(context, dataManager, domainName, listener, baseUrl, emptySet())
 
     override fun onError(e: Throwable) {
         Logger.logError(e)
         // Only one fallback happens: the retry's subscriber gets the default host as baseUrl, so a
         // second UnknownHostException from it falls through to the message mapping below.
-        if (e is UnknownHostException && baseUrl != "https://app.example") {
-            UserConfigManager.host = "https://app.example"
-            dataManager.doCheckCompanyUrl(dataManager.versionCode, CompanyUrlRequest(
-                CompanyUrlRequest.CompanyUrlInput(domainName)
-            ))
-                .map(DomainResponseMapper(context, dataManager))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DomainCheckSubscriber(
-                    context, dataManager, domainName, listener,
-                    "https://app.example"
-                ))
+        if (e is UnknownHostException && baseUrl != DEFAULT_HOST) {
+            rerunCheck(DEFAULT_HOST, followedRedirects)
             // This attempt stays silent toward the listener, because the retry subscriber reports
             // instead.
             return
@@ -74,33 +78,19 @@
         when {
             // A 405 retries on the default host. A 405 from the default host itself is not retried
             // and falls through to the failure branches.
-            response.httpStatusCode == 405 && baseUrl != "https://app.example" -> {
-                UserConfigManager.host = "https://app.example"
-                dataManager.doCheckCompanyUrl(dataManager.versionCode, CompanyUrlRequest(
-                    CompanyUrlRequest.CompanyUrlInput(domainName)
-                ))
-                    .map(DomainResponseMapper(context, dataManager))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DomainCheckSubscriber(
-                        context, dataManager, domainName, listener,
-                        "https://app.example"
-                    ))
+            response.httpStatusCode == 405 && baseUrl != DEFAULT_HOST -> {
+                rerunCheck(DEFAULT_HOST, followedRedirects)
             }
             // The new subscriber's baseUrl is the redirect URL. A 405 from that host therefore
             // still gets one fallback to the default host.
             response.isEC302 -> {
                 val redirectUrl = response.redirectUrl
-                UserConfigManager.host = redirectUrl
-                dataManager.doCheckCompanyUrl(dataManager.versionCode, CompanyUrlRequest(
-                    CompanyUrlRequest.CompanyUrlInput(domainName)
-                ))
-                    .map(DomainResponseMapper(context, dataManager))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DomainCheckSubscriber(
-                        context, dataManager, domainName, listener, redirectUrl
-                    ))
+                // A repeated target means that the hosts send the check in a circle, for example
+                // when the default host redirects to a host that answers 405.
+                if (redirectUrl in followedRedirects || followedRedirects.size >= MAX_REDIRECTS)
+                    listener.onFailure(context.getString(R.string.something_went_wrong))
+                else
+                    rerunCheck(redirectUrl, followedRedirects + redirectUrl)
             }
             // The server's own message is used if it has one; otherwise the text comes from the
             // HTTP status code.
@@ -123,4 +113,25 @@
             }
         }
     }
+
+    // Repeats the check on the given host. The new subscriber reports to the listener instead of
+    // this one, and redirects holds every redirect target the check has followed so far.
+    private fun rerunCheck(host: String, redirects: Set<String>) {
+        UserConfigManager.host = host
+        dataManager.doCheckCompanyUrl(dataManager.versionCode, CompanyUrlRequest(
+            CompanyUrlRequest.CompanyUrlInput(domainName)
+        ))
+            .map(DomainResponseMapper(context, dataManager))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DomainCheckSubscriber(
+                context, dataManager, domainName, listener, host, redirects
+            ))
+    }
+
+    private companion object {
+        const val DEFAULT_HOST = "https://app.example"
+        // Ends chains in which every redirect names a new URL.
+        const val MAX_REDIRECTS = 5
+    }
 }
